The servlet tests leave every archive and DRL file they provoke behind in the temporary directory, so each run adds more litter there. They also rely on the response naming a file without checking that it names exactly one, or that the file really exists before its entries are read. Coverage is thin as well: nothing exercises a bundle made from a single package, or a DRL archive with more than two packages. The tests should clean up after themselves, check the response more strictly, and cover these two cases.

The `post` helper drives `doPost` with a mocked request and response. It collects the body in memory, parses it with `ConvertStringToNode`, and returns a `File` built from the `path` attribute of the first `file` element. Every test except the failing-request one then reads that file, either as a zip through `entries` or directly with `Files.readAllBytes`. Nothing ever removes these files.

The one-package test shows where at least some of them go. It asserts that the DRL file's parent is `EoS.temp` under `java.io.tmpdir`. The jar and zip cases probably land in the same area, since the servlet answers with a path rather than streaming the archive back. The file names carry a time suffix, `rules-bundle_…jar`, `DRL_packages_…zip` and `b_…drl`, so a fresh set of files piles up on every run. That litter is the first thing I want to stop.

I will record every file that `post` hands back in an instance list. A JUnit `@After` method then deletes each one. JUnit creates a new instance of the test class for every test method, so the list only ever holds the files of the current test. The helper is the single point where the servlet's output becomes known to the tests, which makes it the natural place to record it. The alternative is to call `delete` at the end of each test. That would be skipped whenever an assertion fails first, and those are exactly the runs where stale files cause confusion later. I call `file.delete()` without asserting its result, because a cleanup failure should not turn into a test failure that hides the real one.

The `requestWithoutOutputFails` case needs a moment's thought. There `doPost` throws before `post` reaches the parsing step, so nothing is recorded and the `@After` loop has nothing to do. Nothing was written for that request as far as the response tells us, so that is correct.

While I am in `post`, the helper is too trusting. It takes `item(0)` of the `file` elements and builds a `File` from its path without asking whether the file is there. If the servlet ever answered with two `file` elements, the tests would quietly look at the first. If it answered with a path it had not yet written, `ZipFile` would fail with an I/O error that says little about the cause. Each request is meant to give exactly one download. So I will assert that `getElementsByTagName("file").getLength()` is 1, and that the named path `isFile()`, with the path as the assertion message so a failure shows which file was expected. Both checks tighten what the helper accepts and loosen nothing, and every existing test benefits because all of them go through `post`.

Take `TWO_PACKAGES` posted with output `bundle`. Today `post` returns something like `…/rules-bundle_<time>.jar`, the test reads it, and the jar stays on disk. With the new lines the response must still name one file and that file must exist. The test then reads it exactly as before, and afterwards `removeWrittenFiles` deletes it. For the one-package case with name `../x/b`, `post` returns `EoS.temp/b_<time>.drl`. It now passes the same two checks, is read, and then is deleted.

The helper's Javadoc says it "returns the file that its response names". I will extend it to say that the file is checked and recorded for removal, so the comment stays true.

The second gap is coverage. The bundle test only ever posts two packages. I want a case with a single package and output `bundle`. Its manifest should still carry the prototype's symbolic name with the numeric prefix, `rules/alarms.drl` should hold `package alarms`, and `rules/load.drl` should be absent. That last check pins down that the bundle holds the posted rules and nothing left over from an earlier request or from a fixed template. I reuse the same manifest regular expression as the two-package test rather than a looser one, so the new case is at least as strict.

For DRL output the present tests cover one package, which gives a bare `.drl` file, and two packages, which give a `DRL_packages_…zip`. A third case with three packages, `alarms`, `load` and `events`, makes sure that "several" really means "more than one" and not "exactly two". I expect the zip name to match the same pattern and to hold exactly three entries. Once `entries` has stripped the time suffix, each entry should carry its own source. The three names are distinct after stripping, so the size check of 3 cannot be hidden by a key collision in the map.

I keep the new package XML compact, without whitespace between elements. `TWO_PACKAGES` already covers the skipping of text nodes, and a compact document shows that the parser does not depend on that whitespace being there either.

For the absence check I need `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`. The list of written files needs `java.util.ArrayList` and `java.util.List`, slotted alphabetically among the existing `java.util` imports. The cleanup needs `org.junit.After`. Everything else I call needs no new import: `post`, `entries`, `File.isFile`, `File.delete` and `NodeList.getLength` on the result of `getElementsByTagName`.

No existing assertion changes. The zip test still expects two entries and the same sources. The bundle test still checks the manifest pattern and both rule files. The one-package test still checks the parent directory and the name pattern. The failing test still expects `ServletException`. The only behavioural difference for the existing tests is that `post` now fails earlier, and with a clearer message, if the response names zero or several files or a missing one. That is the intended sharpening.

What the new tests pin down is this. A bundle reflects exactly the posted packages even when there is only one. DRL archiving scales past two packages, with one `.drl` entry per package. And every successful request answers with exactly one existing file, which the test suite no longer leaves behind.

@@ -1,6 +1,7 @@
 package org.ow2.jasmine.monitoring.eos.rules.common.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -8,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
@@ -21,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,7 +38,13 @@
 			+ "\t<package><name>alarms</name><source>package alarms</source></package>\n"
 			+ "\t<package><name>load</name><source>package load</source></package>\n</packages>";
 
-	/** Posts the form to the servlet and returns the file that its response names */
+	/** Files the servlet wrote during the current test, removed once it ends */
+	private final List<File> written = new ArrayList<File>();
+
+	/**
+	 * Posts the form to the servlet and returns the file that its response names, after
+	 * checking that it names exactly one existing file. The file is recorded for removal.
+	 */
 	private File post(String packages, String output) throws Exception {
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		when(req.getParameter("packages")).thenReturn(packages);
@@ -57,7 +67,20 @@
 		});
 		new ExportRulePackagesServlet().doPost(req, res);
 		Document response = (Document) ExportRulePackagesServlet.ConvertStringToNode(body.toString());
-		return new File(((Element) response.getElementsByTagName("file").item(0)).getAttribute("path"));
+		// One request gives one file, which must already be on disk when the answer is sent.
+		assertEquals(1, response.getElementsByTagName("file").getLength());
+		File file = new File(((Element) response.getElementsByTagName("file").item(0)).getAttribute("path"));
+		assertTrue(file.getPath(), file.isFile());
+		written.add(file);
+		return file;
+	}
+
+	/** Removes what the servlet wrote, so repeated runs do not fill the temporary directory */
+	@After
+	public void removeWrittenFiles() {
+		for (File file : written) {
+			file.delete();
+		}
 	}
 
 	private static Map<String, String> entries(File archive) throws Exception {
@@ -90,6 +113,18 @@
 	}
 
 	@Test
+	public void bundleOfOnePackageHoldsOnlyThatPackage() throws Exception {
+		File jar = post("<packages><package><name>alarms</name><source>package alarms</source></package></packages>",
+				"bundle");
+		assertTrue(jar.getName().matches("rules-bundle_.*\\.jar"));
+		Map<String, String> entries = entries(jar);
+		assertTrue(entries.get("META-INF/MANIFEST.MF").matches(
+				"(?s).*\nBundle-SymbolicName: \\d+org\\.ow2\\.jasmine\\.monitoring\\.eos\\.rules\r?\n.*"));
+		assertEquals("package alarms", entries.get("rules/alarms.drl"));
+		assertFalse(entries.containsKey("rules/load.drl"));
+	}
+
+	@Test
 	public void severalPackagesGiveAZipOfDrlFiles() throws Exception {
 		File zip = post(TWO_PACKAGES, "drl");
 		assertTrue(zip.getName().matches("DRL_packages_.*\\.zip"));
@@ -97,6 +132,19 @@
 		assertEquals(2, entries.size());
 		assertEquals("package alarms", entries.get("alarms.drl"));
 		assertEquals("package load", entries.get("load.drl"));
+	}
+
+	@Test
+	public void threePackagesGiveAZipOfThreeDrlFiles() throws Exception {
+		File zip = post("<packages><package><name>alarms</name><source>package alarms</source></package>"
+				+ "<package><name>load</name><source>package load</source></package>"
+				+ "<package><name>events</name><source>package events</source></package></packages>", "drl");
+		assertTrue(zip.getName().matches("DRL_packages_.*\\.zip"));
+		Map<String, String> entries = entries(zip);
+		assertEquals(3, entries.size());
+		assertEquals("package alarms", entries.get("alarms.drl"));
+		assertEquals("package load", entries.get("load.drl"));
+		assertEquals("package events", entries.get("events.drl"));
 	}
 
 	@Test
